When the issuer and receiver XML of a fiscal invoice disagree, the consistency check rejects the file with one fixed sentence. That sentence does not say which field differed or what the two sides held. The check also stops at the first difference, so a file with several disagreements has to be fixed and resubmitted once for each of them.

The rejection should list every compared field that differs: invoicing-party code, invoicing-party name, issue date and total amount. For each one it should show the issuer value and the receiver value, and make a missing value recognisable. The required-field check already reports its problems this way.

Today the consistency step runs only when `checkNull` is set. `processReceiverFile` calls `checkUniformity(efiReceiverVO)`, which returns a boolean. That method compares four pairs in a fixed order: invoicing-party code, invoicing-party name, issue date and total amount. It returns false on the first pair that `Objects.equals` rejects. When the result is false, the caller throws a `ValidateException` with the fixed text "财政票据开具方接收方数据一致性检查未通过". `handleFile` then logs it and rewraps it with the same message. Whoever reads the rejection learns only that something among four fields differs, not what it is.

The boolean is where information gets lost. By the time `checkUniformity` returns, it has both values of the failing pair in hand and throws them away. Because it short-circuits, it never looks at the remaining pairs, so it cannot know whether they also differ.

The same class already has a pattern for this. In `account`, the required-field check collects one message per problem into `resultList` and throws once with "财政票据必填项检查不通过:" followed by `JSON.toJSONString(resultList)`. Reusing that pattern for the consistency check keeps the two rejections looking alike and needs nothing new from outside the file, since `JSON`, `ArrayList` and `List` are already imported. So `checkUniformity` will return a `List<String>` of mismatch descriptions instead of a boolean. An empty list means the sides agree. The caller throws when the list is non-empty, using the old prefix followed by a colon and the JSON array. The method is private, so changing its return type affects no other code. The only caller is the `checkNull` block right above it.

Another option is to keep the boolean and throw from inside `checkUniformity` with a field-specific message at the first difference. That would say which field differed but would still report one difference per attempt. It would also split the throwing logic between two methods. Collecting everything first matches how `account` treats required fields and answers both complaints at once.

What counts as a difference does not change. Each pair still goes through `Objects.equals`, so two nulls still agree and a null against a value still disagrees. The four pairs are still compared in the same order, which now fixes the order of the messages in the array. A small helper, `compareField`, takes a label, the issuer value and the receiver value, and appends one message only when `Objects.equals` is false. Every pair is compared, with no early return.

Each message has the form label, then "开具方：" and the issuer value, then "，接收方：" and the receiver value. The labels follow the required-field messages, with the XML element name and a Chinese description in 【】 brackets. I keep them as private static final constants next to two placeholders, so the four calls in `checkUniformity` stay short and the wording lives in one place. The class comment currently says the class holds no fields. It has to be reworded: there is still no instance state, only constants for the message text.

Showing the values needs some care, because the compared types differ. The party code and name are strings. The total amount comes from `CommonUtils.stringToBigDecimal`. The issue date comes from `CommonUtils.convertDate`, whose return type I only know as whatever the VO getter gives back. `displayValue` therefore takes an `Object`. It prints null as a "（空）" placeholder, so a missing side cannot be mistaken for the literal text "null". An empty string gets its own placeholder, "（空字符串）", because `Objects.equals` treats "" and null as different. Printing them the same way would produce a message where both sides look identical. A `BigDecimal` is printed with `toPlainString`, since plain `toString` can switch to exponent notation, and a value like 1E+2 is confusing in an amount comparison. That needs an import of `java.math.BigDecimal`. Anything else, including the date, is printed with `String.valueOf`.

There is one subtle case with amounts. `BigDecimal.equals` is scale-sensitive. If `stringToBigDecimal` keeps the scale of its input, which it probably does, then "100.0" on one side and "100.00" on the other already fail the check today, with no explanation. I am deliberately not changing that comparison, because that would be a different decision about what counts as consistent. With `toPlainString`, though, the new message shows "100.0" against "100.00", which at least makes the reason visible.

First example: the issuer has InvoicingPartyCode "A1" and TotalAmount 100.00, and the receiver has "A2" and 120.00. The names and dates match. Today the code returns false at the first pair, and the exception text is exactly "财政票据开具方接收方数据一致性检查未通过". With the new lines, both pairs are found and the text becomes the prefix, a colon, and a JSON array of two strings. The first string is "【InvoicingPartyCode（开票单位代码）】开具方：A1，接收方：A2" and the second is "【TotalAmount（价税合计）】开具方：100.00，接收方：120.00".

Second example: the issuer XML has no InvoicingParty element, so `addMainData` leaves the issuer code and name unset. The receiver carries code "A1" and name "X". Today this gives the same fixed message. Now the array holds two entries, one for the code and one for the name, each showing "（空）" on the issuer side. The comment in `addMainData` currently says only that `checkUniformity` accepts the pair when the receiver values are null too. I will extend it to say that otherwise both fields are reported with an empty issuer side. The comment in `account` about using the same converters will also mention that the mismatch message shows both sides in the same form. The file header comment will say that the comparison reports every differing field.

Callers see a change only when the check fails. The exception type is still `ValidateException`. `handleFile` still rewraps with `e.getMessage()`, so the longer text reaches `ReceiverFileService` and the test unchanged in type, just with more detail. The flow stays the same: the check runs only with `checkNull`, and the flags `setAccountHandle`, `setEnterprise`, `setUnitcode`, `setUserLoginDTO` and `setExistvoucher` are still set before it. When the sides agree, nothing visible changes. Code that matches the whole old message exactly would need updating. Code that matches only the prefix keeps working, because the new text starts with the old sentence.

A test should cover several things:
- A single differing field gives an array with exactly one entry naming that field.
- Two differing fields give two entries, in the code, name, date, amount order.
- An issuer without InvoicingParty against a receiver with both party values shows the empty placeholder on the issuer side.
- An empty string against a null shows the empty-string placeholder against the null placeholder.
- Matching sides still pass without an exception.
- A file where `checkNull` is false never reaches the comparison, regardless of values.

@@ -5,7 +5,8 @@
  * requires matching EInvoiceID values, with an optional organisation code check. It then fills
  * issuer fields through addMainData and addDetailData and receiver fields through account. When
  * checkNull is set it also runs the required-field checks in account and the cross-side comparison
- * in checkUniformity. Every rejection surfaces as a ValidateException.
+ * in checkUniformity, which reports every compared field that differs between the two sides
+ * together with both values. Every rejection surfaces as a ValidateException.
  */
 package com.cyvonia.gov.dzpz.validategui.handle;
 
@@ -30,6 +31,7 @@
 import com.cyvonia.gov.dzpz.validategui.util.XmlToJsonUtil;
 import com.cyvonia.va.domain.user.UserLoginDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -40,11 +42,31 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * Holds no fields, so all state travels through method parameters and the EfiReceiverVO built for
- * each receiver file.
+ * Holds no instance state, so all state travels through method parameters and the EfiReceiverVO
+ * built for each receiver file. The only fields are constants for the uniformity mismatch
+ * messages.
  */
 @Slf4j
 public class EfiHandle {
+
+    /**
+     * Shown in a mismatch message for a side whose value is null.
+     */
+    private static final String EMPTY_VALUE_TEXT = "（空）";
+
+    /**
+     * Shown in a mismatch message for a side whose value is an empty string, so that it is told
+     * apart from a null value, which Objects.equals treats as different.
+     */
+    private static final String EMPTY_STRING_TEXT = "（空字符串）";
+
+    private static final String LABEL_INVOICING_PARTY_CODE = "【InvoicingPartyCode（开票单位代码）】";
+
+    private static final String LABEL_INVOICING_PARTY_NAME = "【InvoicingPartyName（开票单位名称）】";
+
+    private static final String LABEL_ISSUE_DATE = "【IssueDate（开票日期）】";
+
+    private static final String LABEL_TOTAL_AMOUNT = "【TotalAmount（价税合计）】";
 
     /**
      * The same issuer XML is checked against each receiver file in list order. Processing stops at
@@ -150,11 +172,12 @@
         efiReceiverVO.setExistvoucher(CommonConstant.YES);
         // Consistency between issuer and receiver is checked only when checkNull is set. It
         // relies on addMainData having filled the iss* fields and on account having filled the
-        // rec* fields.
+        // rec* fields. Every differing field is reported in one exception, serialised as a JSON
+        // array in the same way as the required-field check in account.
         if (checkNull) {
-            boolean checkStatus = checkUniformity(efiReceiverVO);
-            if (!checkStatus) {
-                throw new ValidateException("财政票据开具方接收方数据一致性检查未通过");
+            List<String> mismatchList = checkUniformity(efiReceiverVO);
+            if (!mismatchList.isEmpty()) {
+                throw new ValidateException("财政票据开具方接收方数据一致性检查未通过:" + JSON.toJSONString(mismatchList));
             }
         }
     }
@@ -230,7 +253,7 @@
         }
         // Receiver fields are copied whether or not checkNull is set. The date and amount go
         // through the same converters as the issuer side in addMainData, so checkUniformity
-        // compares values of the same kind.
+        // compares values of the same kind and shows both sides in the same form when they differ.
         efiReceiverVO.setRecinvoicingpartyname(efiReceiver.getInvoicingPartyName());
         efiReceiverVO.setRecinvoicingpartycode(efiReceiver.getInvoicingPartyCode());
         efiReceiverVO.setRecissuedate(CommonUtils.convertDate(efiReceiver.getIssueDate()));
@@ -255,27 +278,54 @@
 
     /**
      * Compares the invoicing-party code, invoicing-party name, issue date and total amount, in
-     * that order, and returns false on the first pair that differs.
-     */
-    private boolean checkUniformity(EfiReceiverVO efiReceiverVO) {
+     * that order, and returns one message for every pair that differs. Every pair is compared,
+     * so all disagreements are reported together. An empty list means the two sides agree.
+     */
+    private List<String> checkUniformity(EfiReceiverVO efiReceiverVO) {
+        List<String> mismatchList = new ArrayList<>();
         // Objects.equals is null-safe. If InvoicingParty is absent on the issuer side and the
         // receiver value is also null, the pair counts as equal.
-        if (!Objects.equals(efiReceiverVO.getIssinvoicingpartycode(), efiReceiverVO.getRecinvoicingpartycode())) {
-            return false;
-        }
-        if (!Objects.equals(efiReceiverVO.getIssinvoicingpartyname(), efiReceiverVO.getRecinvoicingpartyname())) {
-            return false;
-        }
+        compareField(LABEL_INVOICING_PARTY_CODE, efiReceiverVO.getIssinvoicingpartycode(),
+                efiReceiverVO.getRecinvoicingpartycode(), mismatchList);
+        compareField(LABEL_INVOICING_PARTY_NAME, efiReceiverVO.getIssinvoicingpartyname(),
+                efiReceiverVO.getRecinvoicingpartyname(), mismatchList);
         // Both dates come from CommonUtils.convertDate, so the values it returns for each side
         // must be equal.
-        if (!Objects.equals(efiReceiverVO.getIssuedate(), efiReceiverVO.getRecissuedate())) {
-            return false;
-        }
-        if (!Objects.equals(efiReceiverVO.getIsstotalamount(), efiReceiverVO.getRectotalamount())) {
-            return false;
-        }
-
-        return true;
+        compareField(LABEL_ISSUE_DATE, efiReceiverVO.getIssuedate(),
+                efiReceiverVO.getRecissuedate(), mismatchList);
+        compareField(LABEL_TOTAL_AMOUNT, efiReceiverVO.getIsstotalamount(),
+                efiReceiverVO.getRectotalamount(), mismatchList);
+        return mismatchList;
+    }
+
+    /**
+     * Adds one message to mismatchList when the issuer and receiver values differ according to
+     * Objects.equals. Equal values, including two nulls, add nothing. The message names the field
+     * and shows the issuer value first and the receiver value second.
+     */
+    private void compareField(String label, Object issValue, Object recValue, List<String> mismatchList) {
+        if (Objects.equals(issValue, recValue)) {
+            return;
+        }
+        mismatchList.add(label + "开具方：" + displayValue(issValue) + "，接收方：" + displayValue(recValue));
+    }
+
+    /**
+     * Renders a compared value for a mismatch message. Null and the empty string get their own
+     * placeholders, amounts are written without exponent notation so that a difference in scale
+     * stays visible, and any other value is shown in its text form.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return EMPTY_STRING_TEXT;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -358,7 +408,8 @@
         JSONObject invoicingParty = main.getJSONObject("InvoicingParty");
         // When InvoicingParty is absent, the issuer party code and name stay unset.
         // checkUniformity then accepts the pair only if the receiver's party values are null as
-        // well.
+        // well. Otherwise it reports the party code and name as differing, with the issuer side
+        // shown as empty.
         if (!ObjectUtils.isEmpty(invoicingParty)) {
             String invoicingPartyName = invoicingParty.getString("InvoicingPartyName");
             efiReceiverVO.setIssinvoicingpartyname(invoicingPartyName);
